Ad settings can only travel as this Parcelable today, so a receiver needs this very class, with the same field order, to read them. Code that does not have the class, or was built against a different version of it, cannot use them safely. Please let the settings also travel as a plain Bundle of simple, named values, and be rebuilt from one. All seven values must survive the trip. A value that is missing should fall back to the class default, and a Bundle without an ad unit id should yield no settings at all. The existing Parcel format must stay as it is.

The class exists to carry seven ad settings between Android components, and today it knows one way to do that: the Parcelable contract. The end of writeToParcel shows the shape of it. The strings are written one after another, then mSkipAd goes out as a single byte, 1 for true and 0 for false. Nothing in that stream says which value is which. The receiver has to know the order by heart, and it knows it only by running the matching constructor of this same class.

That is fine between two components of one build. It is weak in two other situations. If a receiver does not have this class on its class loader, a Bundle holding the Parcelable fails when the entry is unpacked, because Android looks the class up by name. If a receiver has the class from a different version, with a field added or moved, every value after that point shifts silently. Neither problem can be cured inside writeToParcel, since positional storage is what the Parcel format is.

So I want a second form built from framework types only. A Bundle with five Strings and two booleans needs no custom class to open, and each value is found by key, so order stops mattering. I add toBundle on the instance and a static fromBundle beside fromAdsConfiguration, which keeps the existing habit of static factories filling a fresh instance through its private fields.

One alternative is to make writeToParcel itself write a Bundle. That would shrink the code, but it changes what goes into the Parcel, and a sender and receiver from different builds would then disagree outright. The Parcel layout therefore stays untouched, and the new form sits next to it. Another alternative is to put the Parcelable into a Bundle under one key. That is already possible and solves nothing, because the reader still has to load the class.

The keys deserve some care. A reader without this class has to know them, so they are public constants with a comment saying that their text must not change once in use. They share the prefix ima_ad_, because a caller may well merge them into a larger set of extras, where a bare name such as category_id could collide with something else. The prefix costs a few characters and makes a flat merge reasonable.

Take settings with unit id "u1", call player false, category null, extension name "news", screen type "full", analytics screen name "home" and skip ad true. Under the present lines the Parcel ends with "news", "full", "home" and the byte 1, with no names attached. Under the new lines toBundle gives ima_ad_unit_id mapped to "u1", ima_ad_call_player to false, ima_ad_category_id to null, ima_ad_extension_name to "news", ima_ad_screen_type to "full", ima_ad_analytics_screen_name to "home" and ima_ad_skip_ad to true. Passing that to fromBundle produces an instance with the same seven values.

Missing entries need a rule. A sender from another version may leave out a value, and a hand-built Bundle may hold only the interesting ones. For strings, getString returns null for an absent key, which matches an unset String field. For the booleans I pass the fresh instance's own field as the default, so the answer comes from the field initial values: call player true, skip ad false. Writing literal true and false into fromBundle would give the same result now, but the defaults would then live in two places and could drift apart.

For example, a Bundle holding only ima_ad_unit_id mapped to "u2" gives unit id "u2", call player true, skip ad false and null for the other four strings. Had I used the one-argument getBoolean, call player would come back false there, because that method defaults to false. That would quietly contradict the class, so it is the subtle case worth guarding.

The other question is a Bundle with no ad settings in it at all, say one that only holds a title. Filling an instance with defaults would make it look like real settings with a null unit id, and the caller could not tell the difference. fromBundle therefore returns null when KEY_UNIT_ID is absent. I test containsKey and not the value, because toBundle stores a null unit id as an entry with a null value, so settings whose unit id happens to be null still make the round trip. The comment on fromBundle says this plainly, since a null return is something callers must handle.

A null Bundle is not accepted, in line with fromAdsConfiguration, whose comment already says that its argument must not be null. An entry of the wrong type under one of the keys is handled by Bundle itself, which falls back to null or to the given default. I see no reason to add stricter checks on top of that.

Some comments have to move with the code. The class comment says instances come only from the factory method or from CREATOR, which stops being true once there are two static factories, so I reword it and mention the named form there. The private constructor gets a short comment, because its field defaults now have a second role as the fallback for absent values. The statement that values are read-only once built still holds: toBundle hands out a new Bundle on each call, so changing it cannot reach back into the instance.

Tests should pin down the round trip with each boolean in both states and with null strings, including a null unit id. They should also cover a Bundle with only the unit id, checking call player true and skip ad false, and a Bundle with unrelated entries only, expecting null. One check on the literal key texts is worthwhile too, since receivers without the class depend on them. Bundle needs real Android behaviour, so these probably belong with instrumented tests or a framework simulation. A Parcel round trip alongside them would confirm that the old path is unaffected.

@@ -2,17 +2,34 @@
  * Holds the ad settings taken from an AdsConfiguration as a Parcelable, so they can travel between
  * Android components in a Parcel. fromAdsConfiguration copies all seven values from the
  * configuration into a new instance. writeToParcel and the Parcel constructor move the same seven
- * values in the same order, with each boolean stored as one byte. Instances come only from the
- * factory method or from CREATOR, and no setters exist, so values are read-only once built.
+ * values in the same order, with each boolean stored as one byte. toBundle and fromBundle carry
+ * the same seven values under named keys, for receivers that do not have this class or that were
+ * built against another version of it. Instances come only from the two static factory methods or
+ * from CREATOR, and no setters exist, so values are read-only once built.
  */
 package com.calletro.player.defaultplayer.gmf.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.calletro.plugin_manager.playersmanager.AdsConfiguration;
 
 public class ImaAdInfo implements Parcelable {
+    /**
+     * Keys of the values that toBundle writes. They are public because a reader has to look the
+     * values up by key. The shared prefix keeps them apart from other entries when they are merged
+     * into a larger Bundle. Sender and receiver may come from different builds, so the text of a
+     * key must not change once it is in use.
+     */
+    public static final String KEY_UNIT_ID = "ima_ad_unit_id";
+    public static final String KEY_CALL_PLAYER = "ima_ad_call_player";
+    public static final String KEY_CATEGORY_ID = "ima_ad_category_id";
+    public static final String KEY_EXTENSION_NAME = "ima_ad_extension_name";
+    public static final String KEY_SCREEN_TYPE = "ima_ad_screen_type";
+    public static final String KEY_ANALYTICS_SCREEN_NAME = "ima_ad_analytics_screen_name";
+    public static final String KEY_SKIP_AD = "ima_ad_skip_ad";
+
     /**
      * Android uses this to rebuild instances, and arrays of them, from a Parcel.
      */
@@ -35,6 +52,10 @@
     private String mAnalyticsScreenName;
     private boolean mSkipAd;
 
+    /**
+     * Leaves every field at its default: mCallPlayer true, mSkipAd false and the Strings null.
+     * fromBundle relies on these defaults for values that the Bundle lacks.
+     */
     private ImaAdInfo() {
     }
 
@@ -99,6 +120,25 @@
     }
 
     /**
+     * Returns a new Bundle with all seven values under the KEY_ constants. It holds only Strings
+     * and booleans, so it can be read where this class cannot be loaded, unlike a Bundle that
+     * holds the Parcelable itself. A null String is stored as an entry with a null value, so
+     * KEY_UNIT_ID is always present.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UNIT_ID, mUnitId);
+        bundle.putBoolean(KEY_CALL_PLAYER, mCallPlayer);
+        bundle.putString(KEY_CATEGORY_ID, mCategoryId);
+        bundle.putString(KEY_EXTENSION_NAME, mExtensionName);
+        bundle.putString(KEY_SCREEN_TYPE, mScreenType);
+        bundle.putString(KEY_ANALYTICS_SCREEN_NAME, mAnalyticsScreenName);
+        bundle.putBoolean(KEY_SKIP_AD, mSkipAd);
+
+        return bundle;
+    }
+
+    /**
      * configuration must not be null. The String values are copied by reference, which is harmless
      * because Strings cannot change.
      */
@@ -114,4 +154,27 @@
 
         return imaAdInfo;
     }
+
+    /**
+     * Rebuilds the settings from the entries that toBundle writes. bundle must not be null, but it
+     * may hold unrelated entries as well. Returns null when KEY_UNIT_ID is absent, which means that
+     * the Bundle carries no ad settings. Any other absent value keeps its default.
+     */
+    public static ImaAdInfo fromBundle(Bundle bundle) {
+        // Only the key counts here, because a null unit id is still stored as an entry.
+        if (!bundle.containsKey(KEY_UNIT_ID)) {
+            return null;
+        }
+
+        ImaAdInfo imaAdInfo = new ImaAdInfo();
+        imaAdInfo.mUnitId = bundle.getString(KEY_UNIT_ID);
+        imaAdInfo.mSkipAd = bundle.getBoolean(KEY_SKIP_AD, imaAdInfo.mSkipAd);
+        imaAdInfo.mCallPlayer = bundle.getBoolean(KEY_CALL_PLAYER, imaAdInfo.mCallPlayer);
+        imaAdInfo.mCategoryId = bundle.getString(KEY_CATEGORY_ID);
+        imaAdInfo.mExtensionName = bundle.getString(KEY_EXTENSION_NAME);
+        imaAdInfo.mScreenType = bundle.getString(KEY_SCREEN_TYPE);
+        imaAdInfo.mAnalyticsScreenName = bundle.getString(KEY_ANALYTICS_SCREEN_NAME);
+
+        return imaAdInfo;
+    }
 }
